On the place group screen the map and the cards show the same numbered places, but the map does not answer a tap. Someone who spots an interesting area or number has to swipe through the cards until the matching one turns up, which is tedious in a long group. Tapping a place on the map, either its numbered marker or anywhere inside its coloured area, should bring up that place's card. Where areas overlap, the smaller one should win so that it stays reachable. Tapping empty map should do nothing, and the map must stay fixed under the user's fingers.

The screen offers two views of one list, and today the link between them starts only from the cards. The pager gets a page change listener that receives the activity, so a swipe can affect the map. In the other direction there is nothing: the map setup in onCreate turns off the gestures and goes straight on to the pager margin, with no tap listener registered. The numbers on the markers invite a tap, and the tap is lost.

Part of the cause is that the activity does not keep what it would need to answer. The ViewPager is a local variable in onCreate, so nothing outside that method can move it. In drawPlaces the ring of each place is read into locals, added to the polygon options and summed for the centre, and then dropped. Only the Marker survives, in the markers list, where index i belongs to places.get(i).

So I need three things: the pager as a field, the outline of each place kept in the same order as the markers, and two map listeners, one for markers and one for the rest of the map. AMap reports these two kinds of tap separately, and I want both. A marker is the obvious target, but the filled polygon around it is often larger and looks just as tappable.

For the reaction itself I go through pager.setCurrentItem and nothing else. I could also set currentPosition and swap marker icons directly from the tap, but that would make a second path for selection beside the page change listener. That listener probably already updates the highlighted marker, the camera and currentPosition when a card is swiped in. Moving the pager makes a tap look to it exactly like a swipe, and the two ways of selecting cannot drift apart. Tapping the place whose card is already showing is then harmless, because the pager is asked for the page it is on.

To find the place for a marker I compare Marker.getId with the ids in the markers list at the moment of the tap. Object identity would be riskier, since the library may hand the callback a different wrapper for the same marker. Looking in the list at tap time, not in a map built while drawing, also means that whatever the list holds then is what counts.

For a tap on an area I need a point-in-polygon test, and I write it as the usual even-odd crossing count over the vertices. The alternative is to keep the Polygon objects returned by addPolygon and ask the library, but I also need the size of each area for the overlap rule, and both answers come from the same vertices. Doing it on plain coordinates also leaves the geometry easy to check without a live map. The division in the test is safe: it is reached only when one end of an edge is above the tapped latitude and the other is not, so the two latitudes differ.

That leads me to gather the ring in one small class, PlaceOutline, which holds the vertices, the centre and the size. The alternative is to leave the loop in drawPlaces and collect a second list beside it, but then the drawn polygon and the tested one would be two readings of the same data. With one object, the polygon is built from the very vertices that a tap is tested against. The centre is computed as before, from the raw pairs, with the closing point left out and the same divisor, so the markers stay where they are.

Overlaps need a decision. A campus and a building inside it can both be places in one group, and a tap on the building lies in both rings. Taking the first match would make the building unreachable whenever the campus comes first. Taking the last would have the same flaw with the order reversed. Choosing the smallest containing outline works in either order, and when two are equal in size the earlier place wins.

An example makes this concrete. Say the first place has the ring (0,0), (4,0), (4,4), (0,4), (0,0) and the second has (1,1), (2,1), (2,2), (1,2), (1,1), longitude first. Under the present lines the markers sit at (2,2) and (1.5,1.5), and a tap at (1.5,1.5) or (3,3) does nothing to the cards. Under the new lines the markers sit at the same two points. A tap on the map at (1.5,1.5) falls inside both outlines, whose sizes are 16 and 1, so index 1 is chosen and the second card comes up. A tap at (3,3) is only inside the first and gives index 0, while (5,5) is in neither and gives -1, which showPlaceCard ignores.

The size is in square degrees, which is not a real surface measure, since a degree of longitude shrinks away from the equator. It is only ever compared between outlines that contain the same point, so they lie at nearly the same latitude and the distortion is shared. I take the cross products relative to the first vertex, because multiplying full coordinates and then subtracting would throw away precision on outlines only a few hundred metres wide. A ring that crosses the 180 degree meridian would confuse the hit test; I accept that for places in a local group.

Short rings should not start failing in a new way. The vertices go into a list, so an empty ring yields no vertices, as the present loop adds no points for it. The contains test returns false for an empty list, and the size loop does not run with fewer than three vertices.

The marker callback returns true, so the map treats the tap as handled and adds no reaction of its own. The gesture switch stays off, and the user still cannot drag or zoom. That switch is about scrolling, zooming, rotating and tilting, so taps should still be delivered, but this is worth confirming on a device.

There is one timing question. PlaceGroupListResponseListener calls drawPlaces with the data of the reply, and the card adapter is presumably filled from the same reply. Until drawPlaces has run, both lists are empty and any tap finds nothing. If the adapter were still empty at that point, the pager would simply ignore the request.

A test should pin down the geometry first: a point inside, a point outside, a concave ring with a point in its notch, and the nested pair in both list orders. It should also check that the centre of the square (0,0), (2,0), (2,2), (0,2), (0,0) is still (1,1). On a device I would check that tapping a marker and tapping its area both end on the card with that number, and that the highlighted marker follows just as it does after a swipe.

@@ -3,7 +3,8 @@
  * move, and as swipeable cards in a ViewPager. onCreate reads the group id and name from the
  * intent, sets up the map and pager, and then loadPlaceGroup issues a GET whose reply and errors
  * go to listener objects that receive the activity. drawPlaces adds one polygon and one marker per
- * place in list order and starts a zoom animation. MapView needs each lifecycle callback forwarded
+ * place in list order and starts a zoom animation. Tapping a marker or the inside of a polygon
+ * moves the pager to the card of that place. MapView needs each lifecycle callback forwarded
  * to it, which the onResume, onPause, onDestroy and onSaveInstanceState overrides do.
  */
 package com.dalrofen.heyo.activity;
@@ -53,6 +54,11 @@
      */
     List<Marker> markers;
     int currentPosition;
+    private ViewPager pager;
+    /**
+     * Filled by drawPlaces together with markers, so index i holds the outline of places.get(i).
+     */
+    private List<PlaceOutline> outlines;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,7 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         mapView = (MapView) findViewById(R.id.map_view);
-        ViewPager pager = (ViewPager) findViewById(R.id.places_view_pager);
+        pager = (ViewPager) findViewById(R.id.places_view_pager);
 
         applyStatusBarTint(true);
         setStatusBarColor(R.color.color_primary_dark);
@@ -93,6 +99,10 @@
         // With all gestures and zoom controls off, the camera changes only through code such as
         // the zoom animation.
         uiSettings.setAllGesturesEnabled(false);
+        // Taps are not covered by that switch, which is about scrolling, zooming, rotating and
+        // tilting.
+        map.setOnMarkerClickListener(new PlaceMarkerClickListener(this));
+        map.setOnMapClickListener(new PlaceMapClickListener(this));
 
         pager.setPageMargin(DensityUtil.dpToPx(this, 8));
         // Keeps up to three pages on each side of the current card alive.
@@ -102,6 +112,7 @@
         pager.addOnPageChangeListener(new PlaceGroupPageChangeListener(this));
 
         markers = new ArrayList<Marker>();
+        outlines = new ArrayList<PlaceOutline>();
 
         loadPlaceGroup();
     }
@@ -132,7 +143,8 @@
 
     /**
      * For each place, builds a polygon from the first ring of its area, places a numbered marker
-     * at the mean of the ring's vertices, and records the marker; once all are drawn, a 1600 ms
+     * at the mean of the ring's vertices, and records the marker and the outline, which the tap
+     * listeners search; once all are drawn, a 1600 ms
      * ease-out animation runs if at least one marker exists.
      */
     final void drawPlaces(List<Place> places) {
@@ -142,22 +154,10 @@
             options.fillColor(0x80F7882A);
             options.strokeColor(0xCCF7882A);
             options.strokeWidth(DensityUtil.dpToPx(this, 1));
-            // Only the first ring of the area is drawn, as a GeoJSON-style array of [longitude,
-            // latitude] pairs.
-            double[][] coordinates = place.getArea().getCoordinates().get(0);
-            double sumLng = 0;
-            double sumLat = 0;
-            // the last point closes the ring and is left out of the centre
-            int length = coordinates.length - 1;
-            for (int j = 0; j < coordinates.length - 1; j++) {
-                double[] coordinate = coordinates[j];
-                double lng = coordinate[0];
-                double lat = coordinate[1];
-                // The stored pairs are longitude first, while LatLng takes latitude first, so the
-                // order is swapped here.
-                options.add(new LatLng(lat, lng));
-                sumLng += lng;
-                sumLat += lat;
+            // Only the first ring of the area is drawn, and taps are tested against the same ring.
+            PlaceOutline outline = new PlaceOutline(place.getArea().getCoordinates().get(0));
+            for (LatLng vertex : outline.getVertices()) {
+                options.add(vertex);
             }
             map.addPolygon(options);
             View marker = View.inflate(this, R.layout.view_location_marker, null);
@@ -166,12 +166,11 @@
             // Only the first marker starts selected, matching the first card the pager shows.
             marker.setSelected(i == 0);
             MarkerOptions markerOptions = new MarkerOptions();
-            // The centre is the plain mean of the vertices; for a ring (0,0), (2,0), (2,2), (0,2),
-            // (0,0), length is 4 and the marker sits at (1,1).
-            markerOptions.position(new LatLng(sumLat / length, sumLng / length));
+            markerOptions.position(outline.getCenter());
             markerOptions.draggable(false);
             markerOptions.icon(BitmapDescriptorFactory.fromView(marker));
             markers.add(map.addMarker(markerOptions));
+            outlines.add(outline);
         }
 
         if (markers.size() > 0) {
@@ -183,12 +182,149 @@
         }
     }
 
+    /**
+     * Returns the index of the place the marker stands for, or -1 if it belongs to none.
+     */
+    private int findPlaceByMarker(Marker tapped) {
+        for (int i = 0; i < markers.size(); i++) {
+            if (markers.get(i).getId().equals(tapped.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the place whose outline contains the point, or -1 if there is none.
+     * Where outlines overlap the smallest wins, so a place inside a larger one can be reached.
+     */
+    private int findPlaceAt(LatLng point) {
+        int found = -1;
+        for (int i = 0; i < outlines.size(); i++) {
+            PlaceOutline outline = outlines.get(i);
+            if (outline.contains(point)
+                    && (found < 0 || outline.getSize() < outlines.get(found).getSize())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the pager to the card at the index, which its page change listener sees like a swipe.
+     * A negative index is ignored.
+     */
+    private void showPlaceCard(int index) {
+        if (index >= 0) {
+            pager.setCurrentItem(index, true);
+        }
+    }
+
     private void loadPlaceGroup() {
         // The group id is part of the URL path of this GET, which has no body.
         String url = ApiUrls.buildApiUrl("/v1/place/placegrp/list/" + placeGroupId);
         CookieStringRequest request = new CookieStringRequest(Request.Method.GET, url,
                 new PlaceGroupListResponseListener(this), new PlaceGroupErrorListener(this));
         VolleyManager.addRequest(request);
+    }
+
+    static final class PlaceMarkerClickListener implements AMap.OnMarkerClickListener {
+        private final PlaceGroupActivity activity;
+
+        PlaceMarkerClickListener(PlaceGroupActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMarkerClick(Marker marker) {
+            activity.showPlaceCard(activity.findPlaceByMarker(marker));
+            // The tap is handled here, so the map should not react to it as well.
+            return true;
+        }
+    }
+
+    static final class PlaceMapClickListener implements AMap.OnMapClickListener {
+        private final PlaceGroupActivity activity;
+
+        PlaceMapClickListener(PlaceGroupActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onMapClick(LatLng point) {
+            activity.showPlaceCard(activity.findPlaceAt(point));
+        }
+    }
+
+    /**
+     * Outline of one place, read from a GeoJSON-style ring of [longitude, latitude] pairs.
+     */
+    static final class PlaceOutline {
+        private final List<LatLng> vertices = new ArrayList<LatLng>();
+        private final LatLng center;
+
+        PlaceOutline(double[][] ring) {
+            double sumLng = 0;
+            double sumLat = 0;
+            // the last point closes the ring and is left out of the vertices and the centre
+            int length = ring.length - 1;
+            for (int i = 0; i < length; i++) {
+                double lng = ring[i][0];
+                double lat = ring[i][1];
+                // The stored pairs are longitude first, while LatLng takes latitude first, so the
+                // order is swapped here.
+                vertices.add(new LatLng(lat, lng));
+                sumLng += lng;
+                sumLat += lat;
+            }
+            // The centre is the plain mean of the vertices; for a ring (0,0), (2,0), (2,2), (0,2),
+            // (0,0), length is 4 and the centre is (1,1).
+            center = new LatLng(sumLat / length, sumLng / length);
+        }
+
+        List<LatLng> getVertices() {
+            return vertices;
+        }
+
+        LatLng getCenter() {
+            return center;
+        }
+
+        /**
+         * Returns the enclosed area in square degrees, good only for comparing nearby outlines.
+         */
+        double getSize() {
+            double doubled = 0;
+            for (int i = 1; i < vertices.size() - 1; i++) {
+                // Measured from the first vertex to keep precision on very small outlines.
+                LatLng origin = vertices.get(0);
+                LatLng a = vertices.get(i);
+                LatLng b = vertices.get(i + 1);
+                doubled += (a.longitude - origin.longitude) * (b.latitude - origin.latitude)
+                        - (b.longitude - origin.longitude) * (a.latitude - origin.latitude);
+            }
+            return Math.abs(doubled) / 2;
+        }
+
+        /**
+         * Counts the edges crossed going east from the point; an odd count means it is inside.
+         */
+        boolean contains(LatLng point) {
+            boolean inside = false;
+            int count = vertices.size();
+            for (int i = 0; i < count; i++) {
+                LatLng a = vertices.get(i);
+                LatLng b = vertices.get((i + 1) % count);
+                if ((a.latitude > point.latitude) != (b.latitude > point.latitude)) {
+                    double crossingLng = a.longitude + (b.longitude - a.longitude)
+                            * (point.latitude - a.latitude) / (b.latitude - a.latitude);
+                    if (point.longitude < crossingLng) {
+                        inside = !inside;
+                    }
+                }
+            }
+            return inside;
+        }
     }
 
     /**
